The signature texts in the function catalogue spell out the same accepted values by hand, again and again. The ten dependents appear in full in eight signatures, six of them with O_PROPRIO in front, and the ULTIMO | PRIMEIRO choice for health plans appears in four. Anyone changing such a list has to find every copy, and a missed one leaves the catalogue describing the same parameter in different ways. Each of these two lists of values should be written once and shared by the signatures that offer it. Every signature text must stay exactly as it is now, character for character.

Each constant here is a code, a short name and a signature text, and the signature text is one string literal. For most functions that is fine, because the text is short and belongs to that function alone. It stops being fine for the functions that select a person. DIASPLANOSAUDE, IDADE, VALORPLANOSAUDEDEPENDENTE, IDADEVALIDA, VALORLIQUIDOPLANOSAUDE and CODOPERADORAPLANOSAUDE all carry the full run from O_PROPRIO through DEPENDENTE10, and CODPESSOADEPENDENTE and INFORMACAOCALCULODEPENDENTE carry the same run without O_PROPRIO.

The cause is simply that the list has no name. The comment above DIASPLANOSAUDE already has to explain in prose which other functions repeat it and which two leave O_PROPRIO out. A comment that lists copies is a sign that the code should express the sharing itself, since nothing keeps that prose or the copies in step.

The practical cost shows when the list changes. Supporting one more dependent in these texts today means touching eight very long lines, and the differing tail of each line sits far to the right, where a slip is hard to spot. The texts also reach people: the controller for beneficiaries of a pensão alimentícia walks values() and puts getDescription() into its select options, so a copy that falls behind is a wrong hint on a screen.

I want two shared fragments for the person parameter, one with O_PROPRIO and one without, and both should be built from a single run of the ten dependents. That way the relation between them is stated in code: the wider list is O_PROPRIO followed by the narrower one. Each fragment includes the parameter name and the braces, because IdentificacaoDaPessoa={ and } are the same in all eight signatures. The square brackets stay outside, because DIASPLANOSAUDE and IDADE write the parameter in brackets while VALORPLANOSAUDEDEPENDENTE and IDADEVALIDA do not.

Four of those same signatures also repeat IdentificacaoDoPlanoDeSaude={ULTIMO | PRIMEIRO}. It is a short text, but it sits right beside the person list in the lines I am rewriting, and it has the same weakness. Giving it a name at the same time makes those signatures read as a sequence of parameters. I stop there: GrauParentesco in IDADEVALIDA and TipoInformacao in INFORMACAOCALCULODEPENDENTE belong to one function each in these lines, so naming them would only move text around.

Where the fragments live needs some thought. The obvious place would be static final strings in the enum itself, but enum constants must come first in the body, and Java rejects a simple-name reference to a static field that is declared further down. Qualifying the name with the enum type would get past that rule, yet it looks odd and invites someone to tidy the qualifier away and break the build. A small private nested class, ParametroCompartilhado, avoids the problem, and its name at the point of use tells the reader that the text is shared.

I also considered having the constructor assemble the text from parts, or replacing a placeholder inside the signature. Both would put behaviour into a type that only holds three values, and a placeholder would make the literals harder to read than plain concatenation. Concatenating constants keeps the three-argument constructor call exactly as it is for every entry.

Initialisation order is worth checking, because enum constants are created very early. The fragments are static final strings whose initialisers consist only of literals and other such constants, so they are constant expressions and the compiler folds each signature into one string. Nothing is read from a half-initialised class, and no constant can end up with the text null in the middle of its signature.

Take IDADE as an example. Under the present lines its signature is Idade([IdentificacaoDaPessoa={O_PROPRIO | DEPENDENTE1 | and so on up to DEPENDENTE10}]). Under the new lines it is "Idade([" followed by the shared parameter, which starts with IdentificacaoDaPessoa={O_PROPRIO | and ends with DEPENDENTE10}, followed by "])". The result is the same text. For CODPESSOADEPENDENTE the shared parameter begins with IdentificacaoDaPessoa={DEPENDENTE1 and the closing parenthesis follows the brace, again as today.

CODOPERADORAPLANOSAUDE deserves care, because its text has a closing square bracket after DEPENDENTE10} with no opening one before IdentificacaoDaPessoa. It looks like a slip, but changing it would alter a displayed text, and whether the parameter is meant to be optional is a separate question. So the new expression continues with "], [" after the person parameter, and the signature still reads DEPENDENTE10}], [IdentificacaoDoPlanoDeSaude={ULTIMO | PRIMEIRO}]). In the same spirit, DIASPLANOSAUDE keeps its two CodigoDoPlanoDeSaude parameters, and the accented Código is left alone.

Long entries also get split over several source lines, with one parameter or group of parameters on each. This is not decoration: once the lists have names, what remains is what makes each function different, and keeping it on one line would hide that again. IDADEVALIDA, for instance, then shows its minimum and maximum ages on a line of their own instead of after eleven person choices.

Two comments stop being true and have to follow. The header says that all data lives in the constant declarations, which no longer holds for the shared lists, so it has to name the exception. The comment above DIASPLANOSAUDE describes a list that recurs; it should instead say which shared parameter covers which functions, and that a change there reaches all of them.

Callers should notice nothing. Codes, short names, identifiers and declaration order stay as they are in these entries, so lookups by getValue() and the uses of name() in the income tax calculation get what they get now. The nested class is private, so it adds nothing that other code could start to depend on.

A test for this should pin the complete signature texts of the eight functions as literals, written out in full rather than built from the shared fragments, since otherwise an error in a fragment would appear on both sides and pass. The cases that matter most are CODOPERADORAPLANOSAUDE with its unmatched bracket, DIASPLANOSAUDE with its bracketed person and repeated plan code, and CODPESSOADEPENDENTE, which must not contain O_PROPRIO. The separators at the joins, a comma with one space between parameters and a bar with a space on each side between choices, are the likeliest place for a mistake, and a full comparison catches them.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of callable functions as enum constants. Each constant carries an
  * integer code, a short name and a signature text that spells out how the function is written,
  * with its Name=value parameters. The private constructor stores the three values once, and the
- * getters return them unchanged, so all data lives in the constant declarations. Codes are grouped
+ * getters return them unchanged. All data lives in the constant declarations, except for the lists
+ * of persons and of health plan choices, which several signatures share and which are written once
+ * in the nested class ParametroCompartilhado at the end of the file. Codes are grouped
  * by hundreds under themed section comments, but declaration order does not follow code order, so
  * ordinal() and the order of values() say nothing about codes. Finding a constant by code or by
  * name means scanning getValues() and comparing getValue() or getNome().
@@ -54,15 +56,23 @@
 	ALIQUOTAAGENTEINTEGRADOR(15, "AliquotaAgenteIntegrador", "AliquotaAgenteIntegrador()"),
 
 	/**
-	 * The IdentificacaoDaPessoa choice list of O_PROPRIO followed by DEPENDENTE1 to DEPENDENTE10
-	 * recurs in Idade, ValorPlanoSaudeDependente, IdadeValida, ValorLiquidoPlanoSaude and
-	 * CodOperadoraPlanoSaude. CodPessoaDependente and InformacaoCalculoDependente list only the
-	 * ten DEPENDENTE values, without O_PROPRIO.
-	 */
-	DIASPLANOSAUDE(16, "DiasPlanoSaude", "DiasPlanoSaude([IdentificacaoDaPessoa={O_PROPRIO | DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10}], [IdentificacaoDoPlanoDeSaude={ULTIMO | PRIMEIRO}], [CodigoDoPlanoDeSaude=Código], [CodigoDoPlanoDeSaude=Código])"),
-	IDADE(17, "Idade", "Idade([IdentificacaoDaPessoa={O_PROPRIO | DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10}])"),
+	 * The IdentificacaoDaPessoa parameter comes from ParametroCompartilhado. The form that offers
+	 * O_PROPRIO and the ten dependents is shared with Idade, ValorPlanoSaudeDependente,
+	 * IdadeValida, ValorLiquidoPlanoSaude and CodOperadoraPlanoSaude. CodPessoaDependente and
+	 * InformacaoCalculoDependente use the form without O_PROPRIO. A change to either list there
+	 * reaches every signature that uses it.
+	 */
+	DIASPLANOSAUDE(16, "DiasPlanoSaude",
+			"DiasPlanoSaude([" + ParametroCompartilhado.PROPRIO_OU_DEPENDENTE + "]"
+			+ ", [" + ParametroCompartilhado.PLANO_DE_SAUDE + "]"
+			+ ", [CodigoDoPlanoDeSaude=Código], [CodigoDoPlanoDeSaude=Código])"),
+	IDADE(17, "Idade",
+			"Idade([" + ParametroCompartilhado.PROPRIO_OU_DEPENDENTE + "])"),
 	VALORVALETRANSPORTE(18, "ValorValeTransporte", "ValorValeTransporte()"),
-	VALORPLANOSAUDEDEPENDENTE(19, "ValorPlanoSaudeDependente", "ValorPlanoSaudeDependente(IdentificacaoDaPessoa={O_PROPRIO | DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10}, [IdentificacaoDoPlanoDeSaude={ULTIMO | PRIMEIRO}], [CodigoDoPlanoDeSaude=Código])"),
+	VALORPLANOSAUDEDEPENDENTE(19, "ValorPlanoSaudeDependente",
+			"ValorPlanoSaudeDependente(" + ParametroCompartilhado.PROPRIO_OU_DEPENDENTE
+			+ ", [" + ParametroCompartilhado.PLANO_DE_SAUDE + "]"
+			+ ", [CodigoDoPlanoDeSaude=Código])"),
 	VALORLIQUIDOADIANTAMENTOSALARIO(20, "ValorLiquidoAdiantamentoSalario", "ValorLiquidoAdiantamentoSalario()"),
 	COMBINACAOMATRICULACOMEFETIVO(21, "CombinacaoMatriculaComEfetivo", "CombinacaoMatriculaComEfetivo(EXP={SIM | NAO})"),
 
@@ -71,7 +81,10 @@
 	 * ValorValeAlimentacao even though its code is larger (31 against 22), which is why any
 	 * ordering or lookup must go through getValue() rather than ordinal().
 	 */
-	IDADEVALIDA(31, "IdadeValida", "IdadeValida(IdentificacaoDaPessoa={O_PROPRIO | DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10}, IdadeMinima=valor, IdadeMaxima=valor, [GrauParentesco={PAI_MAE, CONJUGE, COMPANHEIRO, FILHO, ENTEADO, IRMAO, NETO, BISNETO, AVOS, BISAVOS, MENOR, PESSOA_ABSOLUTAMENTE_INCAPAZ}])"),
+	IDADEVALIDA(31, "IdadeValida",
+			"IdadeValida(" + ParametroCompartilhado.PROPRIO_OU_DEPENDENTE
+			+ ", IdadeMinima=valor, IdadeMaxima=valor"
+			+ ", [GrauParentesco={PAI_MAE, CONJUGE, COMPANHEIRO, FILHO, ENTEADO, IRMAO, NETO, BISNETO, AVOS, BISAVOS, MENOR, PESSOA_ABSOLUTAMENTE_INCAPAZ}])"),
 	
 	/**
 	 * Code 22 resumes the sequence interrupted by IdadeValida. The codes from here through 30
@@ -89,7 +102,10 @@
 	
 	DIASTRABALHADOSCOMDIASSEMVENCIMENTO(25, "DiasTrabalhadosComDiasSemVencimento", "DiasTrabalhadosComDiasSemVencimento(CodTipoEspecificoAfastamento=codigo)"),
 
-	VALORLIQUIDOPLANOSAUDE(26, "ValorLiquidoPlanoSaude", "ValorLiquidoPlanoSaude(CodigoDoPlanoDeSaude=Código, IdentificacaoDaPessoa={O_PROPRIO | DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10}, [IdentificacaoDoPlanoDeSaude={ULTIMO | PRIMEIRO}])"),
+	VALORLIQUIDOPLANOSAUDE(26, "ValorLiquidoPlanoSaude",
+			"ValorLiquidoPlanoSaude(CodigoDoPlanoDeSaude=Código"
+			+ ", " + ParametroCompartilhado.PROPRIO_OU_DEPENDENTE
+			+ ", [" + ParametroCompartilhado.PLANO_DE_SAUDE + "])"),
 	
 	/**
 	 * Every parameter in this signature is enclosed in square brackets, unlike most functions with
@@ -596,9 +612,16 @@
 	CODPESSOAFISICABENEFICIARIO(2104, "CodPessoaFisicaBeneficiario", "CodPessoaFisicaBeneficiario(Sequencia=NumeroSequencial)"),
 	CODPESSOAFISICA(2105, "CodPessoaFisica", "CodPessoaFisica(Cpf=NumeroCpf)"),
 	CODPESSOAJURIDICA(2106, "CodPessoaJuridica", "CodPessoaJuridica(Cnpj=NumeroCnpj)"),
-	CODOPERADORAPLANOSAUDE(2107, "CodOperadoraPlanoSaude", "CodOperadoraPlanoSaude(CodigoDoPlanoDeSaude=Código, IdentificacaoDaPessoa={O_PROPRIO | DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10}], [IdentificacaoDoPlanoDeSaude={ULTIMO | PRIMEIRO}])"),
-	CODPESSOADEPENDENTE(2108, "CodPessoaDependente", "CodPessoaDependente(IdentificacaoDaPessoa={DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10})"),
-	INFORMACAOCALCULODEPENDENTE(2109, "InformacaoCalculoDependente", "InformacaoCalculoDependente(IdentificacaoDaPessoa={DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5 | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10}, Idade=IdadeAte, TipoInformacao={DEPENDENTE_IRRF, SALARIO_FAMILIA, PLANO_SAUDE, ESTUDANTE_UNIVERSITARIO, INCAPAZ})"),
+	CODOPERADORAPLANOSAUDE(2107, "CodOperadoraPlanoSaude",
+			"CodOperadoraPlanoSaude(CodigoDoPlanoDeSaude=Código"
+			+ ", " + ParametroCompartilhado.PROPRIO_OU_DEPENDENTE
+			+ "], [" + ParametroCompartilhado.PLANO_DE_SAUDE + "])"),
+	CODPESSOADEPENDENTE(2108, "CodPessoaDependente",
+			"CodPessoaDependente(" + ParametroCompartilhado.SOMENTE_DEPENDENTE + ")"),
+	INFORMACAOCALCULODEPENDENTE(2109, "InformacaoCalculoDependente",
+			"InformacaoCalculoDependente(" + ParametroCompartilhado.SOMENTE_DEPENDENTE
+			+ ", Idade=IdadeAte"
+			+ ", TipoInformacao={DEPENDENTE_IRRF, SALARIO_FAMILIA, PLANO_SAUDE, ESTUDANTE_UNIVERSITARIO, INCAPAZ})"),
 	CODPESSOAFORNECEDOR(2201, "CodPessoaFornecedor", "CodPessoaFornecedor(TipoFornecedor={ENTIDADE | PREVIDENCIA | MATRICULA})"),	
 	/**
 	 * CodPessoaCredor lists BANCO and REPBANCARIO among its credor types and brackets the matching
@@ -741,5 +764,40 @@
 	public TpFunctionType[] getValues() {
 		return values();
 	}
+
+	/**
+	 * Parameter texts that several signatures have in common. They sit in a nested class because
+	 * the enum constants come first in the body and cannot refer by simple name to static fields
+	 * declared after them. Square brackets are left to each signature, since the same parameter is
+	 * bracketed in some functions and not in others.
+	 */
+	private static final class ParametroCompartilhado {
+
+		/**
+		 * The ten dependents, without parameter name or braces. Both person parameters below are
+		 * built from this list.
+		 */
+		private static final String DEPENDENTES =
+				"DEPENDENTE1 | DEPENDENTE2 | DEPENDENTE3 | DEPENDENTE4 | DEPENDENTE5"
+				+ " | DEPENDENTE6 | DEPENDENTE7 | DEPENDENTE8 | DEPENDENTE9 | DEPENDENTE10";
+
+		/**
+		 * Person parameter of the functions that accept O_PROPRIO as well as a dependent.
+		 */
+		static final String PROPRIO_OU_DEPENDENTE = "IdentificacaoDaPessoa={O_PROPRIO | " + DEPENDENTES + "}";
+
+		/**
+		 * Person parameter of the functions that accept only a dependent.
+		 */
+		static final String SOMENTE_DEPENDENTE = "IdentificacaoDaPessoa={" + DEPENDENTES + "}";
+
+		/**
+		 * Choice between the last and the first health plan.
+		 */
+		static final String PLANO_DE_SAUDE = "IdentificacaoDoPlanoDeSaude={ULTIMO | PRIMEIRO}";
+
+		private ParametroCompartilhado() {
+		}
+	}
 	
 }
